The quantity dialog accepts numbers that make no sense as a quantity. In delete mode the user can ask to remove more than the line holds, for example 4 from a line of 3. A negative amount is accepted and returned. If the field lets them through, entries such as "NaN" or "Infinity" are returned as well. Meanwhile "1,5", the natural way to write a decimal here, is rejected as invalid.

The dialog should check the entry before any permission check or result. It should accept a comma as the decimal point. It should refuse negative amounts and, in delete mode, anything above the current quantity with a clear message. When a limit applies, the header should show it.

Today AcceptQty turns the text into a number with Double.parseDouble and applies one rule: zero becomes 1. It then goes straight into the permission logic or into MakeChangeQty. No other check stands between the parsed value and the result the caller receives. In delete mode this matters most, because the header asks for the amount to remove and nothing stops that amount from being larger than the quantity the caller passed in.

Take a line of 3 in delete mode, not printed, and the user types 4. Because _delete is true, the code enters the lowering branch. With neither printed flag set it calls MakeChangeQty(4, true). The caller receives "remove 4" for a line of 3. If the line was printed, the same value is returned once the permission checks pass. Negative numbers go the same way. Typing "-2" on an article of 3 counts as lowering the quantity, the checks run, and -2 is returned as the new quantity.

Double.parseDouble is also more liberal than a quantity field needs. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". NaN is the nastiest case. NaN == 0 is false and NaN < _currentQty is false, so for an article outside delete mode it skips the permission checks entirely and MakeChangeQty(NaN, …) runs. The input type of the field may keep most of these out, but the parsing should not depend on that. In the other direction, the catch comment itself admits that "1,5" is rejected. The screens are in Spanish, where a comma is the usual decimal separator, so a perfectly reasonable entry gets the generic invalid message.

I will split AcceptQty's first step into two parts. ParseQty reads the text: it trims it, turns a single comma into a point when there is no point already, and then requires the result to match an optional sign followed by digits with an optional fraction. Only after that does it call Double.parseDouble. Anything that fails the pattern throws NumberFormatException, so it still lands in the existing catch and shows the existing R.string.AskQuantityInvalid message. I keep the optional leading "+" and "-" in the pattern. "+2" parses today and I do not want to narrow that for no reason. "-2" must reach the negative check so the user gets a specific message instead of the generic one. Text with both a comma and a point, such as "1.000,5", is left untouched by the comma rule and fails the pattern. Guessing at thousands separators in a quantity field would be worse than refusing.

ValidateQty then judges the parsed number. It runs after the zero-to-1 rule, so "0" and "-0" still become 1 as the comment promises. It refuses an infinite value with the generic invalid text. That can still come out of a digit string long enough to overflow a double. It refuses anything below zero with a negative-quantity message. In delete mode it refuses anything above _currentQty, and that message ends with the current quantity so the user knows the limit.

To carry these messages back I use a small private checked exception, InvalidQtyException, whose message is the text to show. It is caught before the general catch. I considered returning early from inside the try, but that skips the `_pressed = false` at the end of AcceptQty, whose comment says it is cleared on every path. A boolean result from ValidateQty would work too, but then the "empty the field, refocus, show a message" sequence would appear three times. With the exception, both catch blocks call one helper, ShowInvalidQty, which does what the old catch body did. The trailing reset of _pressed stays untouched and true for all paths. I cannot catch IllegalArgumentException for this, because NumberFormatException extends it.

The delete limit needs care on the caller side. onCreate reads "quantity" with a default of 1. If some caller opens the dialog in delete mode without passing the quantity, a hard limit of 1 would suddenly block deletions that work today. I cannot be sure every caller passes it. MenuActionAct and TableTransferAct both build intents for this activity, and I would rather not depend on what each puts in them. So I record bundle.containsKey("quantity") in a new field, _hasCurrentQty, and enforce the maximum only when it is true. Callers that pass the quantity get the check. Callers that do not behave exactly as before.

When the limit applies, the delete-mode header becomes "INTRODUZCA CANTIDAD A ELIMINAR (MAX. 3)" for a line of 3, so the user sees the bound before typing. Without a supplied quantity the header stays as today. The new-quantity header does not change. FormatQty writes whole numbers without the ".0", so the header reads "3" rather than "3.0". Other values print through String.valueOf.

The delete prefill of "1" also needs a look. With the limit in place, a line of 0.5 would open with a default that is itself refused. So when the supplied current quantity is between 0 and 1, the field starts at that quantity instead. In every other case FormatQty(1) still writes "1", and the select-all-on-focus behaviour is unchanged. One corner stays as it is: with a current quantity of 0.5, typing "0" still becomes 1 by the existing rule and is then refused with the limit message. I accept that rather than change what zero means.

The permission logic is not touched. Validation happens before it, and every value that reaches the `_delete || newQty < _currentQty` test is now a finite, non-negative number within the delete limit. The remark there that every delete amount lowers the quantity stays true. I extend the worked example in that comment to say that in delete mode, typing 4 on a line of 3 is refused before any check. The catch comment that cites "1,5" as rejected becomes false, so I reword it to name what ParseQty now rejects. The summary comment at the top of the class gets a sentence on validation.

For messages, the file already hardcodes Spanish uppercase text for the headers, and I add no resources. So the two new texts live as private constants next to RESULT_BACK, in the same style. The generic invalid case keeps using the existing string resources through getString. _andOP.ShowMessage gets its title and body as before.

Two examples under the new lines. Delete mode, quantity 3 supplied, user types "4": ParseQty gives 4.0, ValidateQty throws with "NO SE PUEDE ELIMINAR MAS DE LA CANTIDAD ACTUAL: 3", the field is emptied and refocused, no permission check starts, and no result is set. New-quantity mode on an article of 3, user types "1,5": ParseQty gives 1.5, it is valid, 1.5 < 3, and the usual checks follow the printed flags. Today that same entry shows the generic invalid message. Typing "5" still returns 5 at once, and a valid delete amount of 2 on a line of 3 still returns 2 after the same checks as now.

A test should pin down several things. ParseQty must accept "1,5", "1.5", " 2 " and "+2", and reject "NaN", "Infinity", "1e3", "1.000,5" and "". "0" must still come back as 1. "-2" must show the negative message. In delete mode with quantity 3 supplied, 3 passes and 3.5 is refused. In delete mode with no quantity supplied, 10 still passes. The header and prefill must be checked for supplied quantities of 3 and 0.5.

@@ -3,7 +3,9 @@
  * RESULT_OK together with the delete and isArticle flags. The caller supplies the current quantity
  * and the printed, printedInKitchen, delete and isArticle flags. If an article's quantity would go
  * down, AcceptQty runs one or two permission checks through AndroidOperations.CheckPermission
- * before MakeChangeQty finishes. onActivityResult forwards results for request code 1011 to
+ * before MakeChangeQty finishes. Before any check the entry is validated: a comma may stand for
+ * the decimal point, negative amounts are refused, and in delete mode so is more than the current
+ * quantity when the caller supplied one. onActivityResult forwards results for request code 1011 to
  * AndroidOperations.PermissionResultCallBack and passes RESULT_BACK from any child activity
  * straight on to the caller.
  */
@@ -22,6 +24,9 @@
 public class AskQuantityAct extends Activity {
 	// result code telling the caller to go back to the main screen
 	private static final int RESULT_BACK = 1;
+	// messages shown when the entry is a number but cannot be accepted as a quantity
+	private static final String MSG_NEGATIVE = "LA CANTIDAD NO PUEDE SER NEGATIVA";
+	private static final String MSG_DELETE_TOO_MANY = "NO SE PUEDE ELIMINAR MAS DE LA CANTIDAD ACTUAL: ";
 	private boolean _pressed;
 	private TextView _txtNewQty;
 	private double _currentQty;
@@ -29,6 +34,8 @@
 	private boolean _printedInKitchen;
 	private boolean _delete;
 	private boolean _isArticle;
+	// true when the caller passed the current quantity, so it can limit the amount to delete
+	private boolean _hasCurrentQty;
 	private AndroidOperations _andOP;
 
     @Override
@@ -39,7 +46,8 @@
 		// obtener los parametros
 		Bundle bundle = getIntent().getExtras();
 		// When the caller omits a key, the defaults are quantity 1, not printed, not in delete
-		// mode, and treated as an article.
+		// mode, and treated as an article. An omitted quantity sets no limit on the amount to delete.
+		_hasCurrentQty = bundle.containsKey("quantity");
 		_currentQty = bundle.getDouble("quantity", 1);
 		_printedInKitchen = bundle.getBoolean("printedInKitchen", false);
 		_printed = bundle.getBoolean("printed", false);
@@ -50,9 +58,16 @@
 		if(!_delete) {
 			header.setText("INTRODUZCA NUEVA CANTIDAD");
 		} else {
-			header.setText("INTRODUZCA CANTIDAD A ELIMINAR");
+			if (_hasCurrentQty) {
+				// the amount to remove may not exceed the current quantity, so the header shows it
+				header.setText("INTRODUZCA CANTIDAD A ELIMINAR (MAX. " + FormatQty(_currentQty) + ")");
+			} else {
+				header.setText("INTRODUZCA CANTIDAD A ELIMINAR");
+			}
 			// In delete mode the field starts at 1 with its text selected, so typing replaces it.
-			_txtNewQty.setText("1");
+			// When less than 1 is left, it starts at the whole current quantity instead.
+			double firstQty = (_hasCurrentQty && _currentQty > 0 && _currentQty < 1) ? _currentQty : 1;
+			_txtNewQty.setText(FormatQty(firstQty));
 			_txtNewQty.setSelectAllOnFocus(true);
 		}
 		Button btnAccept = findViewById(R.id.askbtnAcceptQty);
@@ -103,9 +118,12 @@
 
 	private void AcceptQty() {
 		try{			
-			double newQty = Double.parseDouble(_txtNewQty.getText().toString());
+			// A comma is read as the decimal point, so "1,5" and "1.5" both give 1.5.
+			double newQty = ParseQty(_txtNewQty.getText().toString());
 			// Zero is never returned: an entry of "0" becomes 1.
 			if(newQty == 0) newQty = 1;
+			// Refused entries stop here, before any permission check is started.
+			ValidateQty(newQty);
 			// newQty is reassigned above, so this final copy is the value the anonymous callbacks
 			// below can capture.
 			final double finalQty = newQty;
@@ -119,7 +137,8 @@
 					// printed both in the kitchen and on a ticket. DELETE_LINE is checked first,
 					// then DELETE_LINE_AFTER_TICKET on Ok, and 2 is returned only if both pass.
 					// NotOk at either step leaves the screen open and returns nothing. Typing 5
-					// instead returns 5 at once.
+					// instead returns 5 at once. In delete mode with a current quantity of 3,
+					// typing 4 is refused by ValidateQty before any check runs.
 					if (_printedInKitchen) {
 						// comprobar los permisos
 						AndroidOperations.PermissionResult pResult = new AndroidOperations.PermissionResult() {
@@ -170,18 +189,66 @@
 				MakeChangeQty(newQty, _delete);
 			}
 		}
+		catch(InvalidQtyException ex)
+		{
+			// Reached when the text is a number that cannot be returned, see ValidateQty.
+			ShowInvalidQty(ex.getMessage());
+		}
 		catch(Exception ex)
 		{
-			// Reached when the text is not a number, such as an empty field, letters or "1,5",
-			// which Double.parseDouble rejects.
-			_txtNewQty.setText("");
-			_txtNewQty.requestFocus();
-			_andOP.ShowMessage(getString(R.string.AskQuantity), getString(R.string.AskQuantityInvalid));
+			// Reached when the text is not a plain number, such as an empty field, letters, an
+			// exponent or "1.000,5", which ParseQty rejects.
+			ShowInvalidQty(getString(R.string.AskQuantityInvalid));
 		}
 		// Cleared on every path once AcceptQty returns, including right after a CheckPermission
 		// call has been made.
 		_pressed = false;
 	}
+	// Reads the typed text as a quantity. Surrounding spaces are ignored and a single comma is
+	// taken as the decimal point when there is no point already. Only an optional sign followed
+	// by digits with an optional fraction is accepted; anything else, such as "NaN", "Infinity"
+	// or "1e3", throws NumberFormatException like an empty field does.
+	private static double ParseQty(String text) {
+		String normalized = text.trim();
+		if (normalized.indexOf(',') == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0)
+			normalized = normalized.replace(',', '.');
+		if (!normalized.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			throw new NumberFormatException("not a quantity: " + text);
+		return Double.parseDouble(normalized);
+	}
+
+	// Refuses numbers that cannot be returned as a quantity: values too large to hold, negative
+	// amounts, and in delete mode more than the current quantity when the caller supplied it.
+	private void ValidateQty(double qty) throws InvalidQtyException {
+		if (Double.isInfinite(qty))
+			throw new InvalidQtyException(getString(R.string.AskQuantityInvalid));
+		if (qty < 0)
+			throw new InvalidQtyException(MSG_NEGATIVE);
+		if (_delete && _hasCurrentQty && qty > _currentQty)
+			throw new InvalidQtyException(MSG_DELETE_TOO_MANY + FormatQty(_currentQty));
+	}
+
+	// Writes a quantity without a trailing ".0" when it is whole, so 3.0 shows as "3".
+	private static String FormatQty(double qty) {
+		if (qty == Math.rint(qty) && Math.abs(qty) < Long.MAX_VALUE)
+			return String.valueOf((long) qty);
+		return String.valueOf(qty);
+	}
+
+	// Empties the field, puts the focus back on it and tells the user why the entry was refused.
+	private void ShowInvalidQty(String message) {
+		_txtNewQty.setText("");
+		_txtNewQty.requestFocus();
+		_andOP.ShowMessage(getString(R.string.AskQuantity), message);
+	}
+
+	// Raised by ValidateQty; its message is the text shown to the user.
+	private static class InvalidQtyException extends Exception {
+		InvalidQtyException(String message) {
+			super(message);
+		}
+	}
+
 	private void MakeChangeQty(double newQty, boolean delete) {
 		// returns new qty
 		Bundle bundle = new Bundle();
